The setup header always makes room for a title and a description, even when the view model has no text for them. A null title or description is shown as an empty string, and the spacing around it stays, so the card sits below an unexplained hole. Leave out a title or description that is null, empty or only whitespace, along with the spacing that exists only because of it. If both are missing, the card should follow the opening space directly. When both have text, the header must look as it does today, and texts must be able to come and go between compositions.

The header emits a fixed sequence. After the opening call sized 28 come the title text, a call sized 6, the description text, a call sized 32 and then the card. Nothing in that sequence depends on whether there is anything to read. The only concession to missing data is that a null title becomes an empty string, and the description gets the same treatment on its own line.

That substitution keeps null away from the text call, but it answers the wrong question. An empty string still goes through the text call with its modifier and style, and it probably still takes up a line of height. Even if it took none, the sized calls on either side would remain. So the header has no notion of an absent text, only of a text with no characters in it, and the user sees a gap with no purpose.

Take a title of "Connect your lock" and a null description. Today the order is 28, the title, 6, an empty description carrying the 40 modifier, 32, card. The 6 separates the title from nothing, and then the 32 is added on top. With the new rules the order is 28, the title, 32, card. For a null title and the description "Follow the steps", today's order is 28, an empty title, 6, the description, 32, card, and it becomes 28, the description, 32, card.

The second example is the extreme one: a null title and a description made of two spaces. Today the null check does nothing for the spaces, so both text calls run and all three sizes are emitted before the card. Under the new rules neither string counts as text, and the card comes straight after the 28. I treat whitespace like null because a reader cannot tell them apart on screen. I use trim and isEmpty for the check, since the newer String method for blank strings may not exist on every Android version the app supports.

The spacing rules follow from what each size is for. The 6 sits between two texts, so it needs both of them. The 32 sits between the texts and the card, so it needs at least one. The 28 is the opening space of the header and stays unconditional, because the card should not jump to the very top when there is no text. Tying the 6 to the title alone would be simpler, but it would leave 6 plus 32 under a lone title, which is a smaller version of the same flaw.

This forces a change of order inside the method. At present the title is read, shown and followed by the 6 before the description is read at all. The 6 now depends on both strings, so both have to be read before anything past the opening space is emitted. I keep the two reads exactly as they are, including the different routes to the view model that the existing comment describes. Merging them is a separate question and has no bearing on the gap.

Plain if statements around the existing calls are tempting, but this code drives the Composer by hand. Text and sized calls that come and go shift the positions of whatever follows them, and the runtime relies on groups to match one composition with the next. If the description arrives after the first composition, the card behind it should keep its identity. So each part that can vary gets its own replaceable group with its own key, and the group opens and closes every time. Only its contents are conditional.

That gives four groups in a constant order: title, small gap, description, large gap. When a text disappears, its group is still visited and its old contents are dropped when the group ends. When a text appears, its contents are inserted inside a group that is already there. The sequence the card sees before it therefore has the same shape in every case. The start and end calls have to balance, and that is why I keep each pair in one small method with no early return between them.

Putting the emission into private methods also keeps the main method readable. The two text calls have long argument lists, and wrapping them in groups and conditions in place would bury the spacing rules. With the methods in place, the main method reads as the layout itself: title, gap if both, description, gap if any, card. The arguments of the text calls are unchanged apart from the strings, which are now passed as they are because the null case can no longer reach them. I do not trim what is shown, so a title with a trailing space still displays as it does today.

For callers nothing changes in how the class is used. BrivoNorFragment constructs it with the fragment and hands it on as a composable body under its own key, and the constructor and invoke keep their signatures. The visible difference is limited to headers where a text is missing or blank. The comment at the top of the file lists the three sizes as if they were always there, so it has to state the conditions instead. The remark that a null title is shown as an empty string goes away, because it would no longer be true.

A test should pin the four combinations of present and missing text. With both present, the title, the description and all three sizes must appear in today's order. With one missing, there must be exactly one text node, the 28 above it and the 32 below it, and no 6. With both missing, only the 28 comes before the card. The whitespace case deserves its own check for each string, since it is the one the present null handling does not cover.

I also want a recomposition test, because that is where hand-written groups go wrong. It should start with a null description, supply one, trigger a recomposition, and check that the description appears between the title and the card while the card keeps its remembered state. Then it should take the description away again and check that the 6 goes with it. Whether the view model's data triggers recomposition by itself still has to be checked, so the test should force it rather than assume it.

@@ -2,7 +2,9 @@
  * Composes the top of the screen. It sets up a layout node by hand through the Composer, using the
  * measure policy, composition locals and composite key hash. Inside that node it emits the title,
  * the description and a card whose body is SetupStepsCard, with text taken from the view model's
- * data and calls sized 28, 6 and 32 in between.
+ * data. A title or description without text is left out, and so is the spacing that belongs to it:
+ * the call sized 28 always comes first, the one sized 6 needs both texts and the one sized 32
+ * needs at least one of them.
  */
 package brivonor.ui;
 
@@ -42,11 +44,23 @@
 
 public final class SetupHeaderContent extends Lambda implements Function2 {
 
+  // Keys of the groups around the parts of the header that can come and go between compositions.
+  private static final int TITLE_GROUP_KEY = 731904265;
+  private static final int TEXT_GAP_GROUP_KEY = 731904518;
+  private static final int DESCRIPTION_GROUP_KEY = 731904772;
+  private static final int CARD_GAP_GROUP_KEY = 731905031;
+
   public final BrivoNorFragment $fragment;
 
   public SetupHeaderContent(BrivoNorFragment $fragment) {
     super(2);
     this.$fragment = $fragment;
+  }
+
+  // Decides whether a title or description takes up room in the header. Null, empty and
+  // whitespace-only strings do not.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -94,21 +108,20 @@
       androidx.compose.material3.b_2.o(0, skippableContent, w2_2.box($composer), $composer, 2058660585);
       k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, 28), $composer, 6);
       Alignment.Horizontal alignment = w1.a_2.a_3.m;
-      HorizontalAlignElement titleModifier = new HorizontalAlignElement(alignment);
+      // Both texts are read before either is emitted, because the gap between them depends on both.
       String title = BrivoNorFragment.getViewModel($fragment).getData().getTitle();
-      // A null title is shown as an empty string. The description below is handled the same way.
-      String titleText = title == null ? "" : title;
-      w6_2.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.a0($composer), $composer, 0, 0, 65532);
-      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, 6), $composer, 6);
-      // The description uses a new HorizontalAlignElement with the same alignment as the title,
-      // together with the value 40.
-      Modifier descriptionModifier = androidx.compose.foundation.layout.d_2.g(new HorizontalAlignElement(alignment), 40, 0.0F, 2);
+      boolean hasTitle = hasText(title);
       // This line reads the view model through the fragment's viewModel$delegate, while the title
       // uses BrivoNorFragment.getViewModel. Both must keep yielding the same instance.
       String description = ((BrivoNorViewModel) $fragment.viewModel$delegate.getValue()).getData().getDescription();
-      String descriptionText = description != null ? description : "";
-      w6_2.b(descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.f0($composer), $composer, 0, 0, 65532);
-      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, 32), $composer, 6);
+      boolean hasDescription = hasText(description);
+      emitTitle(hasTitle, title, alignment, $composer);
+      // The small gap separates the two texts, so it needs both of them.
+      emitGap(TEXT_GAP_GROUP_KEY, hasTitle && hasDescription, modifier$iv, 6, $composer);
+      emitDescription(hasDescription, description, alignment, $composer);
+      // The large gap sets the card apart from the texts. Without any text the card directly
+      // follows the opening call sized 28.
+      emitGap(CARD_GAP_GROUP_KEY, hasTitle || hasDescription, modifier$iv, 32, $composer);
       // The card uses the spacingL2 dimension and the colorExtraLight colour resource, and
       // SetupStepsCard as its body under key 812257518.
       androidx.compose.material3.b0_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e.e(modifier$iv), k9.a_2.R(R.dimen.spacingL2, $composer), 0.0F, 2), u2.b_2.a(R.color.colorExtraLight, $composer)), null, null, null, null, s1.b_2.b($composer, 812257518, new SetupStepsCard($fragment)), $composer, 196608, 30);
@@ -116,4 +129,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The emit methods below open and close their group on every composition, even when there is
+  // nothing to show. The sequence of groups in front of the card thus stays the same when a text
+  // appears or disappears.
+  private static void emitTitle(boolean visible, String title, Alignment.Horizontal alignment, Composer $composer) {
+    $composer.startReplaceableGroup(TITLE_GROUP_KEY);
+    if (visible) {
+      HorizontalAlignElement titleModifier = new HorizontalAlignElement(alignment);
+      w6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.a0($composer), $composer, 0, 0, 65532);
+    }
+    $composer.endReplaceableGroup();
+  }
+
+  private static void emitDescription(boolean visible, String description, Alignment.Horizontal alignment, Composer $composer) {
+    $composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+    if (visible) {
+      // The description uses a new HorizontalAlignElement with the same alignment as the title,
+      // together with the value 40.
+      Modifier descriptionModifier = androidx.compose.foundation.layout.d_2.g(new HorizontalAlignElement(alignment), 40, 0.0F, 2);
+      w6_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.f0($composer), $composer, 0, 0, 65532);
+    }
+    $composer.endReplaceableGroup();
+  }
+
+  // Each gap passes its own group key, since the header has more than one of them.
+  private static void emitGap(int groupKey, boolean visible, Modifier.Companion modifier$iv, int size, Composer $composer) {
+    $composer.startReplaceableGroup(groupKey);
+    if (visible) {
+      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, size), $composer, 6);
+    }
+    $composer.endReplaceableGroup();
+  }
 }
